The saved default pages list is shared between threads, but a refresh swaps it in unfinished and then keeps extending it, so a lookup running at the same time can see half a list or fail. Refreshing also adds another blank entry for a device that already has one, so repeated save and refresh pile up duplicates, and a leading blank can hide the page a device is really mapped to. Readers should always get a finished list, each device name or id should have at most one blank entry per connection type, and duplicates already stored should collapse in favour of the mapped entry.

The saved default pages live in one ArrayList field, savedConnections. Today refresh assigns the list that Pref returns straight to that field and then calls registerSavedConnections, which goes on adding to the same list through addSavedConnection. The class comment admits that callers on different threads share the list unguarded. So there is a stretch in every refresh when the list is already public but not yet complete, and it is being modified while others may be walking it.

The most exposed reader is lookupConnectionName, which runs two for-each loops over the field. If another thread appends during either loop, the iterator can throw ConcurrentModificationException. If the field is reassigned between the loops, the id pass searches one list and the name pass another. The page editor panel uses this lookup to decide whether its default page box is ticked, so the failure would probably land in the user interface while a device comes or goes.

The second fault sits in addSavedConnection. It treats a name as found only if an entry with that name has a non-blank page. A blank entry for the same device therefore never counts, and another blank one goes in beside it. As the base list is reloaded from Pref on each refresh, that is harmless until saveConnections stores the extended list. From then on the blanks come back with every reload and each refresh adds more.

Take a stored list with one entry, ('Tablet', device name, ''), and one live connection named 'TABLET' with id 'a1'. Today a refresh gives three entries: the stored blank, a blank 'TABLET' and a blank 'a1'. Save that and refresh again, and there are five, because neither blank blocks its successor. With the new check the first refresh gives two entries, the stored one and 'a1', and any number of save and refresh rounds leaves it at two.

The duplicates are more than clutter, because lookupConnectionName returns the first entry that matches in a given type, even when its page is blank. With ('Tablet', device name, '') followed by ('Tablet', device name, 'main'), looking up 'tablet' returns an empty string today, although the device has a page. Once the list has been rebuilt, only the 'main' entry is left and the same lookup returns 'main'. That is a result a caller notices, and it is the one that is wanted.

For the threading half I build the list aside and publish it through a volatile field as the last step of refresh. This follows what the class already does for connections, where an iteration keeps a stable list. A lock around every reader would also work, but getSavedConnections hands the list out, and a lock inside this class cannot cover whatever a caller does with it afterwards. Publishing a finished list protects those readers from refresh as well.

Turning the field into a CopyOnWriteArrayList is tempting, but getSavedConnections is declared to return ArrayList, and callers may depend on that type. It would also still expose the half-extended list, only without the exception. Keeping the ArrayList type and changing when it is published costs callers nothing.

Two refreshes can still overlap, and then the slower one could publish an older view over a newer one. So I hold a private lock from reading Pref until the field is assigned, and saveConnections takes the same lock while it writes. A reload then cannot fall in the middle of a save made through this class. Lookups take no lock at all. What I still have to check is that Pref and the connection getters called under this lock do not wait on a thread that wants it; they probably do not, as they look like plain reads.

The rebuild has to start from a copy and not from the object Pref returns. If Pref keeps a reference to the list passed to setDefPages, which I should check, extending its return value would mean changing the published list again by another route. Copying settles that either way. It also gives a natural spot to collapse stored duplicates, so a list that has already grown repairs itself on the next refresh and the shorter form is stored at the next save. The stored format itself is unchanged.

The collapsing rule must be narrow. Entries count as the same only if the names match ignoring case and the connection type is the same. A mapped entry takes the slot of a blank one, further blanks are dropped, and two mapped entries both stay, since choosing between them would discard something a user set. The first mapped one still wins the lookup, as it does now when no blank stands before it.

In addSavedConnection I keep the existing rule that a mapped entry of either type blocks the new blank, so ('Tablet', 'main') still stops a blank 'TABLET'. The new part is that a blank entry blocks too, but only one of the same type. If a device's name and id happen to be equal and neither is mapped, it still gets one blank of each type, so a page can be assigned to either. Two live connections with the same device name now share one blank entry where they got two before.

A null from Pref needs a little care. Today refresh only stores the reference, and with no live connections nothing dereferences it there. Copying a null list would throw immediately, so the copy starts empty in that case. I doubt that Pref ever returns null, but a rebuild should not become stricter than the assignment it replaces.

The connection toggle handler calls saveConnections, and it probably changes the list or its entries first. For that reason getSavedConnections keeps returning the published list itself and not a copy; otherwise such changes would silently go missing at save time. The remaining limit is that a caller holding a list across a refresh holds the old one, which is equally true today, since refresh already replaces the reference. A caller that adds to the list directly is still unguarded, and the comments say so.

Tests should pin the save and refresh round trip, with the entry count staying at two for the 'TABLET' and 'a1' case. They should also pin the stored blank followed by 'main' resolving to 'main', two mapped duplicates surviving in order, and an id match beating a device name match in the lookup. For the threading part, a test can take the list from getSavedConnections, call refresh with a live connection present, and verify that the list taken earlier has not changed size. That is deterministic and says more than a race loop would.

@@ -3,8 +3,9 @@
  * updates out to them, mostly filtered by each connection's current page path. Listener threads
  * pass accepted sockets to handleIncomingSocket, which registers and starts a ClientConnection;
  * removeConnection drops one and recomputes state. refresh reloads saved default pages from Pref
- * and adds a blank entry for each connected device name and id not yet mapped, and saveConnections
- * writes the list back. updateConnectionState derives connected and authorized from connection
+ * and adds a blank entry for each connected device name and id not yet listed, then publishes the
+ * finished list in one step; saveConnections writes it back. updateConnectionState derives
+ * connected and authorized from connection
  * states and from the upgrade check held in ready.
  */
 package app.core.connection;
@@ -33,8 +34,9 @@
 
 /**
  * Process-wide registry of client connections and of per-device default pages. The connection list
- * is copied on each change, so an iteration keeps a stable list; the saved-page list
- * is a plain ArrayList with no locking, so callers on different threads share it unguarded.
+ * is copied on each change, so an iteration keeps a stable list. The saved-page list is built aside
+ * and swapped in whole, so this class never changes a list that other threads may be reading; a
+ * caller that changes the list it got from getSavedConnections still does so unguarded.
  */
 public class ConnectionManager {
     /**
@@ -49,10 +51,14 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     private CopyOnWriteArrayList<ClientConnection> connections = new CopyOnWriteArrayList<ClientConnection>();
     /**
-     * Replaced on each refresh by the list Pref returns, then extended in place by
-     * registerSavedConnections.
-     */
-    private ArrayList<ConnectionDefaultPage> savedConnections = new ArrayList<ConnectionDefaultPage>();
+     * Replaced whole by each refresh and not extended by this class afterwards, so a reader that
+     * takes the reference once sees one finished list.
+     */
+    private volatile ArrayList<ConnectionDefaultPage> savedConnections = new ArrayList<ConnectionDefaultPage>();
+    /**
+     * Held while the saved list is rebuilt from Pref or written back, so the two cannot interleave.
+     */
+    private final Object savedLock = new Object();
     private boolean connected = false;
     /**
      * Starts as the upgrade check for feature 1; ensureAvailable repeats that check only while
@@ -94,41 +100,80 @@
     }
 
     /**
-     * The saved list is reloaded first, so registerSavedConnections compares live connections with
-     * the stored mappings and not with stale ones.
+     * The stored mappings are copied first, so registerSavedConnections compares live connections
+     * with them and not with stale ones. The new list is published only once it is complete.
      */
     public void refresh() {
-        savedConnections = Pref.getInstance().getDefPages();
-        registerSavedConnections();
-    }
-
-    private void registerSavedConnections() {
-        // Each connection yields two entries, one keyed by device name and one by device id, so a
-        // page can later be mapped to either.
-        for (ClientConnection connection : connections) {
-            addSavedConnection(connection.getDeviceName(), ConnectionType.CONNECTION_WITH_DEVICENAME);
-            addSavedConnection(connection.getDeviceId(), ConnectionType.CONNECTION_WITH_INSTANCENAME);
-        }
-    }
-
-    /**
-     * Adds a blank-page entry unless an entry with the same name, ignoring case, already has a
-     * non-blank page. The type is not compared, so a non-blank entry of either type blocks the new
-     * one. Example: with ('Tablet', 'main') saved, 'TABLET' adds nothing; with ('Tablet', '')
-     * saved, a blank 'TABLET' entry is still added.
-     */
-    private void addSavedConnection(String name, ConnectionType type) {
-        boolean found = false;
-        for (ConnectionDefaultPage saved : savedConnections) {
-            if (saved.getName().equalsIgnoreCase(name) && !saved.getPage().isBlank()) {
-                found = true;
-            }
-        }
-
-        if (found == false) {
-            ConnectionDefaultPage page = new ConnectionDefaultPage(name, type, "");
-            savedConnections.add(page);
-        }
+        synchronized (savedLock) {
+            ArrayList<ConnectionDefaultPage> rebuilt = copyStoredPages(Pref.getInstance().getDefPages());
+            registerSavedConnections(rebuilt);
+            savedConnections = rebuilt;
+        }
+    }
+
+    /**
+     * Copies the stored entries in order. Where several share a name, ignoring case, and a type, a
+     * mapped one takes the place of a blank one and further blanks are left out; several mapped
+     * ones are all kept.
+     */
+    private ArrayList<ConnectionDefaultPage> copyStoredPages(List<ConnectionDefaultPage> stored) {
+        ArrayList<ConnectionDefaultPage> copy = new ArrayList<ConnectionDefaultPage>();
+        if (stored == null) {
+            return copy;
+        }
+
+        for (ConnectionDefaultPage entry : stored) {
+            ConnectionDefaultPage kept = findSavedConnection(copy, entry.getName(), entry.getConnectionType());
+            if (kept == null) {
+                copy.add(entry);
+            } else if (kept.getPage().isBlank()) {
+                copy.replaceAll(saved -> saved == kept ? entry : saved);
+            } else if (!entry.getPage().isBlank()) {
+                copy.add(entry);
+            }
+        }
+
+        return copy;
+    }
+
+    private void registerSavedConnections(ArrayList<ConnectionDefaultPage> target) {
+        // Each connection yields up to two entries, one keyed by device name and one by device id,
+        // so a page can later be mapped to either.
+        for (ClientConnection connection : connections) {
+            addSavedConnection(target, connection.getDeviceName(), ConnectionType.CONNECTION_WITH_DEVICENAME);
+            addSavedConnection(target, connection.getDeviceId(), ConnectionType.CONNECTION_WITH_INSTANCENAME);
+        }
+    }
+
+    /**
+     * Adds a blank-page entry to target unless the name, ignoring case, is already covered. A
+     * non-blank entry of either type covers it; a blank entry does so only for its own type.
+     * Example: with ('Tablet', 'main') saved, 'TABLET' adds nothing; with ('Tablet', '') saved as
+     * a device name, 'TABLET' is added only as a device id.
+     */
+    private void addSavedConnection(ArrayList<ConnectionDefaultPage> target, String name, ConnectionType type) {
+        for (ConnectionDefaultPage saved : target) {
+            if (saved.getName().equalsIgnoreCase(name)) {
+                if (saved.getConnectionType() == type || !saved.getPage().isBlank()) {
+                    return;
+                }
+            }
+        }
+
+        target.add(new ConnectionDefaultPage(name, type, ""));
+    }
+
+    /**
+     * Returns the first entry of the given type whose name equals name, ignoring case, or null.
+     */
+    private ConnectionDefaultPage findSavedConnection(List<ConnectionDefaultPage> pages, String name, ConnectionType type) {
+        for (ConnectionDefaultPage saved : pages) {
+            if (saved.getConnectionType() == type && saved.getName().equalsIgnoreCase(name)) {
+                return saved;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -176,12 +221,18 @@
         updateConnectionState();
     }
 
+    /**
+     * Hands out the published list itself, not a copy, so changes made to it are what
+     * saveConnections stores, until the next refresh puts a new list in its place.
+     */
     public ArrayList<ConnectionDefaultPage> getSavedConnections() {
         return savedConnections;
     }
 
     public void saveConnections() {
-        Pref.getInstance().setDefPages(savedConnections);
+        synchronized (savedLock) {
+            Pref.getInstance().setDefPages(savedConnections);
+        }
     }
 
     /**
@@ -191,27 +242,17 @@
      * blank rather than skipped.
      */
     public String lookupConnectionName(String name) {
-        String result = "";
+        // Read the field once, so both passes search the same list even if a refresh runs meanwhile.
+        ArrayList<ConnectionDefaultPage> current = savedConnections;
 
         // Try id match first
-        for (ConnectionDefaultPage saved : savedConnections) {
-            if (saved.getConnectionType() == ConnectionType.CONNECTION_WITH_INSTANCENAME) {
-                if (saved.getName().equalsIgnoreCase(name)) {
-                    return saved.getPage();
-                }
-            }
-        }
-
-        // Try name match second
-        for (ConnectionDefaultPage saved : savedConnections) {
-            if (saved.getConnectionType() == ConnectionType.CONNECTION_WITH_DEVICENAME) {
-                if (saved.getName().equalsIgnoreCase(name)) {
-                    return saved.getPage();
-                }
-            }
-        }
-
-        return result;
+        ConnectionDefaultPage match = findSavedConnection(current, name, ConnectionType.CONNECTION_WITH_INSTANCENAME);
+        if (match == null) {
+            // Try name match second
+            match = findSavedConnection(current, name, ConnectionType.CONNECTION_WITH_DEVICENAME);
+        }
+
+        return match == null ? "" : match.getPage();
     }
 
     /**
